Creating a group fails silently in several places, which makes problems in the field hard to diagnose. If the server reports success but the group number in the reply is not numeric, the progress dialog closes and nothing is logged beyond a bare stack trace. If the sent request cannot be found again, a blank group with number 0 is stored without a trace. Network errors other than timeout and no-network leave no record. A gallery pick that yields no file path does nothing. These paths should leave clear log entries, without changing what the user sees and without logging the password.

The create-group flow has two halves: sending `CreateGroupStep2Req` from a background thread, and handling the reply in `mRespHandler`. On the sending side the only diagnostic is a verbose log of `mGroupHeadImgFile`. That field starts as an empty string and is only filled by `loadMessage`, so a request sent without an image carries an empty attachment path. The one log line does show this, but it does not say whether `haveSetImage` is false, and it gives none of the other values that went out: name, size, type, or whether a password was sent. When a create fails or produces an odd group, the log has nothing to compare the server's answer against.

On the reply side, `onResp` has two quiet branches. Inside the success branch, `Integer.parseInt(resp.mReason)` is wrapped in a catch that calls `e.printStackTrace()` and returns. The progress dialog is already gone, no toast follows, and the user is left on the form with no feedback. For example, if `mResult` is true and `mReason` is "abc", the only record today is an untagged stack trace that quotes "abc" but never says which package the reply belonged to. I want a tagged `Log.e` that carries the offending `mReason`, the `packageId` and the exception, so the trace is tied to a specific reply. The return and the existing comment stay correct, because logging shows nothing to the user.

The second quiet path comes right after. When `PackageSenderList` returns no sender for the guid, `info` stays a blank `GroupInfo`, `groupNumber` stays 0, and the code still calls `GroupManager.getinstance().addGroup(info)` and opens `CreateGroupActivity2` with "GroupNumber" 0. The comment admits this, but nothing at runtime records it. A warning carrying the `packageId` marks it as a lookup miss and not a server problem. I will also log a success line with the group number, and in the failure branch I will log `mReason` next to the existing toast, since toasts leave no trace.

`onException` only toasts for status 250 and 300. Any other status just dismisses the progress dialog. With status 100, for instance, nothing at all records that the create went wrong. One warning at the top of the method, logging type, package id, status and reason for every status, covers every case, and the toasts stay exactly as they are. The comment that says only 250 and 300 show a toast is still true.

In `onActivityResult` case 1, the gallery path can fail in two ways. `query` can return null, so the whole block is skipped, or the row or the "_data" column can be missing, so `filename` stays null and the code breaks out. Either way the user picks a photo and nothing happens. I will log the content URI when there is no cursor, and the URI and `dataIdx` when no path is found. `dataIdx` is declared in the same block as the `filename == null` check, so it is in scope there. A value of -1 means the column is missing, and a value of 0 or more means there was no row. The break and the comment describing it keep their behaviour.

I am keeping the "BaseActivity" tag that every existing log call in this file uses. Introducing a new tag would split one screen's output across two filters. I considered capturing the package id in the sending thread so it could be logged there too. That would mean rewriting the `sendUdpEntity` call and changing the order in which `getGlobalPackageId` is evaluated. The reply-side logs already carry the package id, so I leave the send call alone. The password is deliberately not logged; I only record whether it is empty, using `StringUtil.isNullOrEmpty`, which the file already calls.

The send log reads `haveSetImage`, `groupSize`, `groupType` and the captured finals from inside the anonymous `Thread`. The first three are plain instance fields, and `groupName`, `intoduction` and `password` are final locals, so everything compiles as it stands. No new imports are needed, because `Log` and `StringUtil` are already imported.

A test should check that a success reply with a non-numeric `mReason` still neither finishes the activity nor starts the next one, and that it now produces an error log containing that text. It should also check that a missing sender still adds a group and passes number 0, now with a warning, and that an exception with status 250 still shows the timeout toast.

@@ -346,6 +346,15 @@
 							ResourceSender res = new ResourceSender();
 							res.setAttachment(mGroupHeadImgFile);
 							Log.v("BaseActivity", "mGroupHeadImgFile = " + mGroupHeadImgFile);
+							// Only whether a password is sent is logged, never the password itself.
+							Log.i("BaseActivity", "sendCreateGroupStep2Req: name = " + groupName
+									+ ", size = " + groupSize + ", type = " + groupType
+									+ ", hasPassword = " + !StringUtil.isNullOrEmpty(password)
+									+ ", introLength = " + intoduction.length());
+							if(!haveSetImage) {
+								Log.w("BaseActivity", "sendCreateGroupStep2Req: no head image chosen, attachment = \""
+										+ mGroupHeadImgFile + "\"");
+							}
 							// The type number 57348 is the same one that onResp matches, and the
 							// package id from getGlobalPackageId is later used to look up the sent
 							// request again.
@@ -406,6 +415,9 @@
 				
 				mContentResolver = getContentResolver();
 				mCursor = mContentResolver.query(data.getData(), null, null, null, null);
+				if(mCursor == null) {
+					Log.w("BaseActivity", "gallery: query returned no cursor for " + data.getData());
+				}
 				if(mCursor != null) {
 					// The file path is read from the media store "_data" column. If the row or
 					// column is missing, filename stays null and the editor is not opened.
@@ -415,6 +427,8 @@
 					}
 					mCursor.close();
 					if(filename == null) {
+						Log.w("BaseActivity", "gallery: no file path for " + data.getData()
+								+ ", dataIdx = " + dataIdx);
 						break;
 					}
 					bundle=new Bundle();
@@ -560,6 +574,8 @@
 						}//end try
 						catch(Exception e) {
 							e.printStackTrace();
+							Log.e("BaseActivity", "create group succeeded but group number is not numeric: mReason = \""
+									+ resp.mReason + "\", packageId = " + packageId, e);
 							return;
 						}//end catch 
 						
@@ -597,6 +613,11 @@
 						.show();
 					// This runs even when packSender is null. In that case a blank GroupInfo is
 					// added and group number 0 is passed on.
+					if(packSender == null) {
+						Log.w("BaseActivity", "create group: no sent request found for packageId = "
+								+ packageId + ", adding blank group with number 0");
+					}
+					Log.i("BaseActivity", "create group succeeded: groupNumber = " + groupNumber);
 					GroupManager.getinstance().addGroup(info);
 					Intent intent = new Intent(CreateGroupActivity1.this, CreateGroupActivity2.class);
 					intent.putExtra("GroupNumber", groupNumber);
@@ -604,6 +625,8 @@
 					CreateGroupActivity1.this.finish();
 				}
 				else{
+					Log.w("BaseActivity", "create group failed: packageId = " + packageId
+							+ ", mReason = " + resp.mReason);
 					Toast.makeText(CreateGroupActivity1.this, resp.mReason, Toast.LENGTH_SHORT)
 						.show();
 				}
@@ -617,6 +640,8 @@
 		@Override
 		public void onException(int type, int packageId, int status,
 				String reason) {
+			Log.w("BaseActivity", "create group exception: type = " + type + ", packageId = "
+					+ packageId + ", status = " + status + ", reason = " + reason);
 			if (mProgress != null) {
 				mProgress.dismiss();
 			}
